When the remembered AI app stops being launchable, for example because it was uninstalled, and no candidate app is available, the dead package name stays stored indefinitely. `rememberedAi` keeps reporting it as the current choice. Stale choices should be forgotten once they are found unusable.

`findAi` reads the stored package and returns it if `canLaunch` accepts it. Otherwise it walks `AI_CANDIDATES` and stores the first launchable one. The only way the stored value ever changes is through `rememberAi`. So a remembered package that no longer launches is overwritten only when some candidate happens to be installed. The comment above the check states this outright: the stored value "stays until a candidate replaces it".

Suppose "gone.app" is stored and no candidate is present. Today `findAi` returns null, but `rememberedAi` still answers "gone.app". Every later `findAi` call asks the package manager about it again. Anything that reads `rememberedAi` to show the current choice is probably showing an app that is no longer there.

I want the stale value dropped at the moment `findAi` discovers it is unusable. I could overwrite it with an empty string through `rememberAi`, since `canLaunch` already rejects empty input. But that leaves a meaningless entry behind and makes `rememberedAi` return "" instead of null. Callers already treat null as "nothing chosen". Removing the key keeps that meaning, so I add a small companion to `rememberAi` that removes `KEY_AI`. `findAi` calls it when a non-null remembered value fails `canLaunch`.

After the removal the candidate loop runs as before. If a candidate is found, `rememberAi` stores it, so the case where a candidate replaces a stale pick keeps its current outcome. Only when nothing is found does the result differ. `findAi` still returns null, and `rememberedAi` now also returns null instead of the dead name.

When nothing was stored, no removal happens, because the null check skips it. `canLaunch` also returns false if the package manager throws. In that case a working pick could be forgotten on a transient failure. I accept this: `findAi` already treats the pick as unusable in that situation. A test should store "gone.app" with no candidate installed and check that `findAi` and `rememberedAi` are both null. The existing case with a candidate installed should keep passing unchanged. The comments in `findAi` need rewording so they no longer promise that the stale value lingers.

@@ -34,6 +34,10 @@
         prefs(ctx).edit().putString(KEY_AI, pkg).apply();
     }
 
+    public static void forgetAi(Context ctx) {
+        prefs(ctx).edit().remove(KEY_AI).apply();
+    }
+
     public static boolean canLaunch(Context ctx, String pkg) {
         // Null or empty input is rejected before the package manager is asked; rememberedAi
         // returns null when nothing has been stored.
@@ -61,16 +65,18 @@
     /** 自动探测可用的 AI 插件包名（优先使用记忆，其次按候选列表）。 */
     public static String findAi(Context ctx) {
         String remembered = rememberedAi(ctx);
-        // A remembered package that can no longer be launched falls through to the candidate list.
-        // Its stored value stays until a candidate replaces it.
+        // A remembered package that can no longer be launched (e.g. uninstalled) is forgotten and
+        // the lookup falls through to the candidate list, so a stale choice doesn't linger.
         if (canLaunch(ctx, remembered)) return remembered;
+        if (remembered != null) forgetAi(ctx);
         for (String p : AI_CANDIDATES) {
             if (canLaunch(ctx, p)) {
                 rememberAi(ctx, p);
                 return p;
             }
         }
-        // Returns null when neither the remembered package nor any candidate can be launched.
+        // Returns null, with nothing left remembered, when neither the remembered package nor any
+        // candidate can be launched.
         return null;
     }
 
